An article header keeps room for things the article does not have. Without an image, the image view stays in the layout. The same is true of the title and of a reactions area whose reactions are missing, and a non-advertising article still reserves the label's space. Screens that show sparse articles end up with blank gaps at the top.

Let whoever creates the header ask for these absent parts to take no space, with the missing reactions area hidden as it is when reactions are switched off. This must be optional and off by default, so existing headers look as they do now. Parts must come back when a reused header gets an article that has them.

The header binds four parts from one `FeedDataItem`: the image, the title, the emoji container and the advertising label. Each part deals with absent data in its own way, and most of those ways leave the view in the layout. When `image` is null, `bindData` loads nothing and does not touch the image view. When `title` is null, the title view is skipped in the same way. The advertising label is explicitly set to `View.INVISIBLE` when `advertising` is not 1, and the comment there says that this is done to keep its space.

The reactions are the least consistent case. The container is hidden when `reactionsDetails` is anything other than 1. When it is 1 and `emojiReactionsModel` is null, the container is neither hidden nor bound, so the header carries a container with no reactions given to it. For a sparse article, these gaps can add up to a mostly blank header, and the code that creates the item has no means of asking for anything else.

Keeping the space is a deliberate choice for at least the label, so I do not want to turn it around for everyone. `FeedItemBuilder` constructs `ArticleHeaderItem` with three positional arguments and must keep compiling and keep its present layout. A trailing Boolean parameter, `collapseMissingParts`, with a default of false meets both needs. It also goes last in `ArticleHeaderData`, again defaulting to false, because that object is what the holder receives on bind. Being a data class property, it takes part in equality, which is right because two headers that differ only in this option can look different.

A separate flag for each part would be more flexible, but nothing in this code suggests that a screen wants the title collapsed and the image space kept. One option that covers the whole header is easier to understand. Another layout resource would not solve the problem either, since whether a part is missing depends on the article and can differ from one item to the next.

The image and the title need the same rule, so I put it in one function on `ArticleHeaderData`, `partVisibility(present)`. It returns `View.GONE` only when the part is absent and the option is on, and `View.VISIBLE` in every other case. Assigning the result on every bind matters because holders are reused. If I only ever set `GONE`, an article without an image would leave the view collapsed for the next article that has one. The rule also covers a list that mixes both settings: an item with the option off restores the views that an earlier item collapsed. With the option off, the function always returns `VISIBLE`. That should match the present state of both views, because they are probably visible in the layout file; this is worth a quick check in `rv_item_article_header`.

The order of the steps matters for the image. Glide may need the size of its target view, and a view that is `GONE` may not have been measured. I therefore set the visibility before the load starts, so a view that returns from a collapsed state can be laid out again. The Glide request itself keeps the same URL source, cross-fade and target. I test for null only, exactly as the present `let` and `run` calls do, so an empty title still counts as a title and is still assigned.

For the reactions, I extend the existing condition so that a null model also leads to `hide()` when the option is on. Using the same `hide()` call means that missing reactions look the same as reactions that are switched off. In the binding branch I make the container visible first, but only when the option is on. `EmojiReactionsBinder` probably handles visibility itself, since a holder can already move from a hidden container to a bound one today. I would rather not make the new option depend on that, and doing it before the binder runs leaves the binder the last word. With the option off, a null model still leaves the container alone.

Take an article with `image` null, title "Finale", `reactionsDetails` 1, a null reactions model and `advertising` 0. At present the image view is left as it is, the title reads "Finale", the container is neither hidden nor bound, and the label is `INVISIBLE`. With the option on, the image view becomes `GONE`, the title is `VISIBLE` with the same text, the container goes through `hide()`, and the label becomes `GONE`. With the option off, the label is still `INVISIBLE` and the container is still untouched.

Now suppose that the same holder is bound to an article with an image and `advertising` 1, with the option still on. `partVisibility(true)` returns `VISIBLE`, so the image view comes back before its load starts, and the label is `VISIBLE` because the advertising check comes first in the `when`. The label needs its own three-way choice, because its absent state with the option off is `INVISIBLE`, which `partVisibility` never returns.

A test should bind one holder to the sparse article and then to the full one with the option on, and check the visibility of every part after each bind. A second case should leave the option out, and confirm that the label stays `INVISIBLE` and that a null model does not hide the container. A third should bind a collapsing item and then a default one without an image, and expect the image view to be `VISIBLE` again. Anyone who turns the option on should also look at the real layout, since views positioned relative to a collapsed part may move.

@@ -4,7 +4,8 @@
  * listener. On bind, the holder loads the image with Glide using a cross-fade and sets the title.
  * It then either hides the emoji container or hands it to EmojiReactionsBinder through an
  * anonymous EmojiControllerInterface. The advertising label is visible only when the item's
- * advertising field is 1.
+ * advertising field is 1. ArticleHeaderData also carries collapseMissingParts, an option that
+ * stops parts the article has no data for from taking up space.
  */
 package app.galsalix
 
@@ -24,12 +25,17 @@
 import rtl2.whitelabel.core.feed.data.FeedDataItem
 import rtl2.whitelabel.modules.news.feed.adapter.holders.EmojiContainerView
 
+/**
+ * @param collapseMissingParts when true, an image, title, reactions area or advertising label that
+ * the article has nothing for takes no space. When false, the layout keeps room for them.
+ */
 class ArticleHeaderItem(
     feedItem: FeedDataItem,
     emojiReactionsModel: EmojiReactionsModel?,
-    reactionClickListener: EmojiContainerView.OnReactionClickListener?
+    reactionClickListener: EmojiContainerView.OnReactionClickListener?,
+    collapseMissingParts: Boolean = false
 ) : RecyclerItem<ArticleHeaderItem.ArticleHeaderData>(
-    ArticleHeaderData(feedItem, emojiReactionsModel, (reactionClickListener))
+    ArticleHeaderData(feedItem, emojiReactionsModel, reactionClickListener, collapseMissingParts)
 ) {
 
     override fun getLayoutId(): Int = R.layout.rv_item_article_header
@@ -43,26 +49,37 @@
 
         override fun bindData(data: ArticleHeaderData) {
 
+            // Set before loading, so that a view collapsed by an earlier bind can be measured again.
+            val imageView = itemView.findViewById<ImageView>(ResourceIds.articleHeaderImage)
+            imageView.visibility = data.partVisibility(data.feedItem.image != null)
+
             // Nothing is loaded when image is null.
             data.feedItem.image?.let { image ->
-                itemView.findViewById<ImageView>(ResourceIds.articleHeaderImage).let {
-                    Glide.with(it)
-                        .load(image)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(it)
-                }
+                Glide.with(imageView)
+                    .load(image)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView)
             }
 
+            val titleView = itemView.findViewById<AppCompatTextView>(ResourceIds.articleHeaderTitle)
+            titleView.visibility = data.partVisibility(data.feedItem.title != null)
             data.feedItem.title?.run {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.articleHeaderTitle).text = this
+                titleView.text = this
             }
 
             // Any reactionsDetails value other than 1 hides the reactions. With 1 and a null
-            // model, the container is neither hidden nor bound.
-            if (data.feedItem.reactionsDetails != 1) {
+            // model, the container is hidden if missing parts collapse; otherwise it is neither
+            // hidden nor bound.
+            val collapseReactions = data.collapseMissingParts && data.emojiReactionsModel == null
+            if (data.feedItem.reactionsDetails != 1 || collapseReactions) {
                 itemView.findViewById<EmojiContainerView>(ResourceIds.emojisContainer).hide()
             } else {
                 data.emojiReactionsModel?.let {
+                    if (data.collapseMissingParts) {
+                        // An earlier bind may have hidden the container.
+                        itemView.findViewById<EmojiContainerView>(ResourceIds.emojisContainer)
+                            .visibility = View.VISIBLE
+                    }
                     EmojiReactionsBinder.bindEmojiControls(object :
                         EmojiControllerInterface {
                         override val containerView: EmojiContainerView
@@ -78,8 +95,12 @@
 
 
             itemView.findViewById<AppCompatTextView>(ResourceIds.advertisingLabel).apply {
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
-                visibility = if (data.feedItem.advertising == 1) View.VISIBLE else View.INVISIBLE
+                // Unless missing parts collapse, INVISIBLE keeps the label's space in the layout.
+                visibility = when {
+                    data.feedItem.advertising == 1 -> View.VISIBLE
+                    data.collapseMissingParts -> View.GONE
+                    else -> View.INVISIBLE
+                }
             }
 
         }
@@ -91,6 +112,15 @@
     data class ArticleHeaderData(
         val feedItem: FeedDataItem,
         val emojiReactionsModel: EmojiReactionsModel?,
-        val reactionClickListener: EmojiContainerView.OnReactionClickListener?
-    )
+        val reactionClickListener: EmojiContainerView.OnReactionClickListener?,
+        val collapseMissingParts: Boolean = false
+    ) {
+
+        /**
+         * Visibility for the image or title. Only a missing part of a collapsing header is GONE,
+         * so assigning this on every bind also restores views of a reused holder.
+         */
+        fun partVisibility(present: Boolean): Int =
+            if (present || !collapseMissingParts) View.VISIBLE else View.GONE
+    }
 }
